Every category added to the market home list opens on its first tab, whatever kind the caller passes in. Let the calling code choose the opening tab for each category, and have the first queued request carry the same tab, so that a category can start on the kind being loaded. Callers that choose nothing keep the first tab, and a negative choice also means the first tab.

Today the opening tab is fixed. The step that stamps the category sets indexOfOpeningTab to a literal 0, and the request ends with another literal 0 straight after indexOfCategory. That last argument is probably the tab index the response is matched against, which still has to be checked in createSearchDataRequest. The kind arrives as an argument on every call, so a caller can pass a kind that belongs to the third tab and still have the category marked as opening on the first.

I want the choice made per call, because one instance takes a category and a kind each time it is invoked. A plain number in the constructor would force one tab on every category that instance handles, and a third parameter on invoke would break the function type the class implements. A selector given to the constructor, receiving the same category and kind, avoids both. It goes last with a default that returns 0, so construction with the present three arguments still compiles and both values stay 0.

The two zeros must not drift apart, so the selector runs once, its result is stored on the category, and the request reads it back, just as it already does with indexOfCategory. A natural selector looks the kind up with indexOf, which gives -1 when there is no match, so I raise negative results to 0. I leave the upper end alone: the number of tabs is not known at this point, and a selector that returns too large an index is the caller's mistake.

Take a selector that returns 2 for the given kind. Under the present lines there is no way to express it, and both the category and the request get 0; afterwards both get 2. With a selector returning -1, both get 0. A test should pin down those two cases, the default with no selector, and two calls on one instance whose kinds map to different tabs, checking each time that the category and its request agree.

@@ -18,10 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param selectOpeningTab picks the index of the tab a category opens on, from the category and the
+ * kind it is added with. It is asked once per call; by default every category opens on its first tab.
+ */
 class MarketHomeViewModelGetListProductIdsByListCategoryLetLambda1(
 	private val parent: MarketHomeViewModelGetListProductIdsByListCategory1Inner,
 	private val indexOfCategoryInAdapterItems: Ref.IntRef,
 	private val listRequest: MutableList<SearchDataRequest>,
+	private val selectOpeningTab: (CategoryProductModel, KindModel) -> Int = { _, _ -> 0 },
 ) : (CategoryProductModel, KindModel) -> Boolean{
 	/**
 	 * The also and let steps are called on the nullable add result, so they still run when the
@@ -45,7 +50,10 @@
 			// Reads the shared counter as it stands at call time; the same value is passed into
 			// the request below.
 			categoryProductModel.indexOfCategory = indexOfCategoryInAdapterItems.element
-			categoryProductModel.indexOfOpeningTab = 0
+			// The chosen tab is passed into the request below as well. A negative index, such as
+			// indexOf gives for a kind that has no tab, falls back to the first tab.
+			categoryProductModel.indexOfOpeningTab =
+				selectOpeningTab(categoryProductModel, kindModel).coerceAtLeast(0)
 		}
 		// same logic of ID tab (left) in main tab
 		.let {
@@ -59,7 +67,7 @@
 				kindModel.id.valueOrDefault(-1),
 				"",
 				categoryProductModel.indexOfCategory,
-				0
+				categoryProductModel.indexOfOpeningTab
 			)
 			listRequest.add(searchDataRequest)
 		}
